When a screen asks to open another user's feed list, it may or may not know how many feeds that user has. Today a request sent without a count looks exactly like one whose count really is 0, so the list screen cannot tell "this user has no feeds" from "nobody told me". Please let the receiving side find out whether a count was supplied, including after the request has been parceled into an intent. Requests without a count must keep reporting 0, and existing callers must keep working unchanged.

The command carries a feed type, a user UUID and a feed count. The first two are fixed at construction, while the count is optional in practice: it arrives through setOtherFeedCount, and the field starts at 0. The comment on the field says as much, noting that the 0 stays when the setter is never called and that this same 0 is parceled. So one value stands for two situations, and getOtherFeedCount gives the reader no way to separate them.

Both situations are real uses of the class. The review views in the article and beauty tip screens call setOtherFeedCount before execute, but a command can also be executed with only a type and a UUID, as the article screen test does. On the other side, OtherFeedListActivity takes the command out of its intent and reads getOtherFeedCount into its own count. Whatever it does with a 0, it cannot know whether that 0 is a fact or just the initial value.

Two inputs make this concrete. Take a command for FeedType.review and "u1" on which the setter is never called, and a second one with the same arguments on which setOtherFeedCount(0) is called. Under the present lines both write the type, the UUID and an int 0, and both read back with a count of 0, so they are indistinguishable. With the new lines the first writes 0 followed by a flag of 0, and the second writes 0 followed by a flag of 1. Both still return 0 from getOtherFeedCount, but hasOtherFeedCount answers false for the first and true for the second. A command given 7 writes 7 and 1, and answers 7 and true.

The tempting shortcut is a sentinel: start the field at -1 and treat that as "not given". I don't want that, because getOtherFeedCount would then return -1 where it returns 0 today, and the activity would pick that up without having asked for it. Hiding the sentinel inside the getter would avoid the leak, but it would also make -1 a magic argument to the setter. Turning the field into a nullable Integer has a similar cost: the getter needs a null check and the parcel needs a different way of writing the value. A separate boolean, otherFeedCountSet, leaves the count itself alone and says exactly what it means.

Apart from being restored from the parcel in the private constructor, the flag is raised in the setter and nowhere else. I deliberately do not look at the value there: calling setOtherFeedCount at all means the caller had something to say, so 0 counts as supplied, and so does any other int. Judging whether a number makes sense is a different question, and the setter accepts every int today, so it should go on doing so. Calling it twice simply replaces the count and leaves the flag raised.

The parcel is the part that is easy to forget. If the flag lived only in memory, it would look right on the sending side and be false on every command rebuilt through CREATOR, which is precisely where the question gets asked. It therefore has to be written in writeToParcel and read in the private constructor, in the same position. I put it after the count, so type, UUID and count keep their relative order and the flag is the last thing written and the last thing read. I write it as an int of 1 or 0 and read it back with a comparison to 0, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices.

The parcel travels within an intent between screens of the same app, so writer and reader always come from the same build and one more int at the end should be harmless. The private constructor starts straight at the feed type although writeToParcel calls the base class first, which probably means the base writes nothing of its own. That is still worth checking, but appending at the end neither depends on it nor alters it.

Several comments become incomplete once this is in. The class comment speaks of three fields and gives their order, the note in the Parcel constructor ends the sequence at the count, and the field comment describes the parceled 0 as the whole story. Each needs to mention the flag. The setter and getter also deserve a short description now, since the getter's 0 has a documented ambiguity and a documented way to resolve it.

A test should send commands through a Parcel and back, and pin three cases: no count, which gives 0 and false; a count of 0, which gives 0 and true; and a count such as 7, which gives 7 and true. Checking the type and UUID in the same round trip guards the read order. Making the list screen act on the answer is a separate step; until it asks, it gets the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to list another user's feeds: a FeedType and a target user UUID fixed at
- * construction, plus a feed count set afterwards that defaults to 0. execute sets
- * OtherFeedListActivity as the target and delegates to the base command. The three fields are
- * parceled in the order type, UUID, count, and the private Parcel constructor rebuilds them from
- * that layout.
+ * construction, plus an optional feed count set afterwards. The count reads as 0 until it is set,
+ * and hasOtherFeedCount tells a 0 that was set from a count that was never given. execute sets
+ * OtherFeedListActivity as the target and delegates to the base command. The four fields are
+ * parceled in the order type, UUID, count, count flag, and the private Parcel constructor rebuilds
+ * them from that layout.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -38,30 +39,55 @@
         return targetUserUuid;
     }
 
+    /**
+     * Records how many feeds the target user has, as far as the caller knows. Any value given
+     * here, 0 included, makes hasOtherFeedCount return true.
+     */
     public void setOtherFeedCount(int otherFeedCount) {
         this.otherFeedCount = otherFeedCount;
+        otherFeedCountSet = true;
     }
 
+    /**
+     * Returns the count given to setOtherFeedCount, or 0 when none was given. Use
+     * hasOtherFeedCount to tell these two cases apart.
+     */
     public int getOtherFeedCount() {
         return otherFeedCount;
+    }
+
+    /**
+     * Tells whether the caller supplied a feed count. The answer survives parceling, so the
+     * opened activity can rely on it as well.
+     */
+    public boolean hasOtherFeedCount() {
+        return otherFeedCountSet;
     }
 
     private FeedType feedType = null;
     private String targetUserUuid = null;
 
     /**
-     * Stays 0 when the caller never calls setOtherFeedCount, and that 0 is what gets parceled.
+     * Stays 0 when the caller never calls setOtherFeedCount, and that 0 is what gets parceled,
+     * followed by a false otherFeedCountSet.
      */
     private int otherFeedCount = 0;
+
+    /**
+     * Becomes true once setOtherFeedCount is called, whatever the value. It is parceled right
+     * after the count, so that a real 0 and a missing count stay distinct on the other side.
+     */
+    private boolean otherFeedCountSet = false;
 
     ////////////////////////////////////////// Parcelable //////////////////////////////////////////
 
     private CommandOpenOtherFeedListActivity(Parcel source) {
-        // Field reads follow the order the fields are written below: type, UUID, then the count as
-        // an int.
+        // Field reads follow the order the fields are written below: type, UUID, the count as an
+        // int, then the count flag as an int that is 0 for false.
         feedType = source.readParcelable(FeedType.class.getClassLoader());
         targetUserUuid = source.readString();
         otherFeedCount = source.readInt();
+        otherFeedCountSet = source.readInt() != 0;
     }
 
     @Override
@@ -70,6 +96,8 @@
         dest.writeParcelable(feedType, 0);
         dest.writeString(targetUserUuid);
         dest.writeInt(otherFeedCount);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(otherFeedCountSet ? 1 : 0);
     }
 
     public static final Creator<CommandOpenOtherFeedListActivity> CREATOR =
